Everything the collector gathers is set in one long run of assignments inside collect(). Facts about the device, the app, the screen, the network and the build follow each other without a break, so it is hard to see where one group ends or where a new field belongs. Some values are also looked up twice, or read back from the shared DeviceInfo2 instance just to be copied into a second field. Please make collect() readable at a glance and drop the repeated lookups. Every field must keep its present value, and the order of work must stay the same.

The trouble with collect() is shape, not results. It takes the shared DeviceInfo2 instance and then assigns field after field in one flat body: the Android id, the brand and model, the package name and label, the resolution, the time zone, the board and product, and at the end the battery refresh through HardwareInfo.update(context). Nothing marks where one subject stops and the next begins. With field names as short as bd, bpt and bde, the reader gets little help from the names either, so the grouping has to come from the structure.

There is real repetition inside that body as well. The package name is asked for once to fill apn and again as the argument to getPackageInfo. The package manager is fetched once for loadLabel and again for getPackageInfo. Two other pairs share a value by reading it back from the singleton: bi is set from info.di, and as is set from info.res. That works, but it uses a shared mutable object as a scratch variable, which makes a reader stop to ask whether the field could have changed in between.

I want collect() to become a short list of steps: system facts, app facts, screen, time zone and network, build facts, then the battery update. Each step but the last is a private method that receives the DeviceInfo2 instance. I pass the instance in rather than have each step call DeviceInfo2.getInstance() again, because that would swap one repetition for another and hide the fact that a single pass fills a single object. The public surface stays as it is. ReportBuilder constructs a DeviceCollector and calls collect() straight away, and that line keeps compiling and doing the same work.

I considered a table of field setters, or a helper that assigns one value to two fields. Neither suits this code. The fields are plain members set by direct assignment, with setDb as an exception, so a table would need a lambda or reflection per field and would be longer than what it replaces. Only two pairs share a value by reading it back, and a local variable says that more plainly than a helper would. Splitting the class into several collectors is also too much for straight assignments that need nothing but a context.

Order is the constraint I take most seriously. The instance is shared and is overwritten in place, so if a call outside the try block throws halfway through, the fields before it have new values and those after it have old ones. I therefore cut the body where it already changes subject and leave the sequence of field writes alone. This has one slightly awkward result: the time zone sits between the resolution and the telephony lookup, so it opens the network step, and the method name says so. Moving it up beside the OS version would read a little better, but it would alter what has been written at the moment of a failure, and I don't think that is worth it in a tidy-up. The constant 0 in sir likewise stays right after non.

The app step needs a closer look because of the try block. Today the second getPackageManager() and getPackageName() calls run inside the try, whose catch takes any Throwable and does nothing. With locals, those calls happen only once, before the try. The first call to each already runs outside it today, so a failure there already escapes collect(). The lookup that can realistically fail, getPackageInfo, stays inside, so av still keeps its previous value when the package info can't be read. I also set apn before fetching the package manager, as the present lines do.

Take an app whose package name is com.example.app and whose versionName is 1.4.2. The present lines set apn to com.example.app, ask the context for the same name again, and end with av as 1.4.2. The new lines ask for the name once, put it in apn, hand that same string to getPackageInfo, and also end with av as 1.4.2. If getPackageInfo throws, apn is still com.example.app and av is untouched, in both versions.

For the screen, take a width of 1080 and a height of 2340 pixels. Today res becomes 1080-2340 and as is then read back from res, giving 1080-2340. Afterwards the text is built once into a local and assigned to both. The Android id works the same way: whatever Settings.Secure.getString returns goes to di and bi, and a null result gives null in both, as it does now. The one theoretical difference is two overlapping collects on different threads. The local then guarantees that each pass writes its own single value to both fields, where a read back could pick up the other pass's value.

A few smaller points follow from the split. PackageManager now appears as a declared type, so it needs an import. The build step reads only from Build and never touches the context, so I make it static. The battery refresh and its comment move up into collect(), still as the last action, because HardwareInfo keeps that state itself and the call does not belong to any group of DeviceInfo2 fields. The local named dm for the display metrics can stay as it is: once the screen has its own method, it no longer shares a body with the assignment to info.dm, where the two are easy to confuse.

A test should pin the outcome rather than the steps. With a fake context, one collect() should leave apn equal to the context's package name, di equal to bi, and res equal to as in the width-height form. A second case should make getPackageInfo throw and check that av keeps a value set beforehand while later fields such as res and bd are still filled. It is also worth checking that the battery refresh still happens once per call. Private methods need no tests of their own, since collect() runs every one of them unconditionally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,29 +33,56 @@
 
     public void collect() {
         DeviceInfo2 info = DeviceInfo2.getInstance();
+        collectSystem(info);
+        collectApp(info);
+        collectScreen(info);
+        collectTimeZoneAndNetwork(info);
+        collectBuild(info);
+        // Battery values are stored in HardwareInfo's static state, not on DeviceInfo2.
+        HardwareInfo.update(context);
+    }
+
+    // Platform name, device id, brand, model and OS version.
+    private void collectSystem(DeviceInfo2 info) {
         info.sn = "Android";
         // ANDROID_ID serves both as the device id and as bi.
-        info.di = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        info.bi = info.di;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        info.di = androidId;
+        info.bi = androidId;
         info.setDb(Build.BRAND);
         info.dm = Build.MODEL;
         info.sv = Build.VERSION.RELEASE;
         info.apil = String.valueOf(Build.VERSION.SDK_INT);
-        info.apn = context.getPackageName();
-        info.an = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    // Package name, label and version of the host app, plus the configured channel and key.
+    private void collectApp(DeviceInfo2 info) {
+        String packageName = context.getPackageName();
+        info.apn = packageName;
+        PackageManager packageManager = context.getPackageManager();
+        info.an = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
         info.ac = Constants.channel;
         info.ak = Constants.appKey;
         try {
             // If package info can't be read, the exception is swallowed and av keeps its previous
             // value.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
             info.av = pi.versionName;
         } catch (Throwable e) {
         }
+    }
+
+    // Screen resolution.
+    private void collectScreen(DeviceInfo2 info) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Resolution is width-height in pixels, for example 1080-2340, and as copies it.
-        info.res = dm.widthPixels + "-" + dm.heightPixels;
-        info.as = info.res;
+        String resolution = dm.widthPixels + "-" + dm.heightPixels;
+        info.res = resolution;
+        info.as = resolution;
+    }
+
+    // Time zone, then carrier and network type.
+    private void collectTimeZoneAndNetwork(DeviceInfo2 info) {
         info.tz = TimeZone.getDefault().getID();
         // tm can be null on devices without telephony, in which case mpn and noc keep their
         // earlier values.
@@ -66,6 +94,10 @@
         // Network type comes from the cached NetworkState, not from a fresh query.
         info.non = NetworkState.SingletonHolder.getInstance().networkType;
         info.sir = 0;
+    }
+
+    // Hardware and firmware build facts, all read from Build constants.
+    private static void collectBuild(DeviceInfo2 info) {
         info.bd = Build.BOARD;
         info.bpt = Build.PRODUCT;
         info.bde = Build.DEVICE;
@@ -83,7 +115,5 @@
         info.bsi = Build.DISPLAY;
         info.bpsi = Build.HOST;
         info.bc = String.valueOf(Build.TIME);
-        // Battery values are stored in HardwareInfo's static state, not on DeviceInfo2.
-        HardwareInfo.update(context);
     }
 }
